A value expression given when an item is created is not treated like one set later. The constructor keeps the text unconverted, although reading converts it back from the stored form, and it offers no way to create an item whose value expression is switched off. Change notifications also mix forms: the old value is the stored text, the new one is the text as passed in. Text should be stored the same way however it arrives, and notifications should carry both values in readable form. Callers should also be able to set the text and its use flag together, without listeners seeing a half-changed item.

The value expression lives in two forms. The header comment states the rule: the text goes through formatInputCode when it is stored and through formatOutputCode when it is read. That only works if every way into the field respects it, and the four-argument constructor does not. It assigns its argument straight to the field, and its own comment admits that this bypasses formatInputCode.

The consequence is easiest to see with a text a that formatInputCode turns into a different text b, and that formatOutputCode turns back into a. After setValueExpression(a) the field holds b and a read gives a. After the constructor receives a, the field holds a, and a read applies formatOutputCode to something that was never in stored form. If that conversion leaves a alone, the reader notices nothing, but the stored text still differs between two items that should be equal in content. With the new constructor code both routes store b.

The second problem is in the setter. It takes the old value from the field, so it is stored text, but it passes its raw argument as the new value. Suppose the item holds b and someone sets c, which is stored as d. Listeners are told the value went from b to c, which are two different forms. A listener that puts the old value back through the setter, as an undo step probably would, sends b through formatInputCode a second time. Under the new lines the same call announces a and c, provided that formatOutputCode turns d back into c, and restoring a is an ordinary call.

I have to decide which form notifications should use. The stored form would also be consistent, but then the new value would change for every listener that uses it for display, and the setter does not accept stored text. The readable form leaves the new value as it is today whenever the two conversions are inverses, and corrects only the old one. If formatInputCode normalises its input, listeners get the normalised text as it reads back, which is more truthful than the argument.

The third gap is about the flag. useValueExpression starts as true, and the only constructor that takes a value expression leaves it so. Creating an item with the value expression switched off therefore needs a constructor call and then a setter call, and that setter fires a notification for what is really still construction. A constructor that takes the flag closes this. I keep the four-argument one with its signature and let it delegate with true, so its callers still get an item that uses its value expression.

The same split shows up when an existing item is changed. Say it holds a with the flag true, and the caller wants an empty text with the flag false. With two setters, whoever listens to the first notification sees an empty expression that is still marked as used, or, in the other order, the old text already switched off. Neither is a state the caller asked for. A listener that refreshes a preview would probably draw that intermediate state.

So I want one operation, updateValueExpression, that stores both fields first and only then announces the two changes. It sends the value expression change before the flag change. I considered a single combined notification, but listeners know the two names that already exist, and a third name could reach code that looks up metadata by property name. Two familiar notifications on a fully updated item are the safer choice.

I also considered making it an overload of setValueExpression with a second parameter. The fields carry metadata annotations, and tools that work with such metadata may well find setters by method name. A distinct name avoids any ambiguity there, and it also reads better at a call site, where a bare boolean after a setter says little.

Null needs care. Today the four-argument constructor accepts a null value expression and simply stores it. I do not know how formatInputCode treats null, so the constructor converts only a non-null text and keeps null as null. The setter already hands whatever it gets to formatInputCode, and I leave that alone, in the new operation as well. For notifications, a stored null is announced as null without calling formatOutputCode, which matches the old value the setter reports today for such an item.

Calling formatInputCode from a constructor deserves a thought. It runs after the super call and after the field initializers, so the object is as complete as one made by the default constructor and then given a text through the setter. If the conversion depends on where the item sits in its parent, a detached item already faces that through the setter. What still has to be checked is that no existing caller passes text that is already in stored form to the constructor, because it would now be converted twice.

The names of the two properties now matter in more places. Each stands in a @Property annotation, the flag's name also stands in the @Hide condition, and both are used when firing, now from more than one method for the flag. A typo in any of them would quietly break the link between a notification and its field. I therefore give each name one private constant with exactly the present text. They are compile-time constants, so they are legal in annotations and the annotation values do not change.

Some comments have to follow. The header says each setter saves, stores and fires, which no longer covers the combined operation or the constructor. The flag's Javadoc says a new item uses its value expression until the flag is cleared, which stops being the whole truth once a constructor can say otherwise. I also document on the text field which form it holds, since that is the rule the whole change rests on.

For callers, the registry that registers this class with a constructor reference should be unaffected, because the no-argument constructor stays and the new one differs in its number of parameters. Listeners notice the changed old value. There is one more possible effect: setting the same text again now yields equal old and new values, so if firePropertyChange drops equal pairs, as the standard support class does, a redundant notification disappears.

Tests should use a text that formatInputCode really alters, otherwise they prove nothing. They should check that constructing with it and setting it give the same stored and readable text, that a null passed to the constructor is still accepted, and that the old value of a notification can be set again to restore the item. For the combined operation, a listener should read the item during the first notification and find both fields already new, and the order of the two notifications should be pinned.

@@ -1,9 +1,10 @@
 /*
  * A chart item that extends a colored expression with an optional value expression and a flag for
  * whether that value expression is used. Both new fields carry metadata annotations that place,
- * label, clone and show or hide them. Each setter saves the old value, stores the new one and
- * fires a property change named like the field's @Property value. The value expression is passed
- * through formatInputCode when stored and through formatOutputCode when read.
+ * label, clone and show or hide them. Every change to an item is stored first and then announced
+ * by a property change named like the field's @Property value; updateValueExpression stores both
+ * fields before it announces either. The value expression is passed through formatInputCode when
+ * stored, by constructor and setter alike, and through formatOutputCode when read or announced.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts.expression;
 
@@ -37,6 +38,10 @@
 @Name(internalTypeName = true)
 public class DataSequenceExpression extends ColoredExpression implements ITitledExpression {
 	
+	// Shared by the field annotations and the property changes, which have to use the same names.
+	private static final String VALUE_EXPRESSION_PROPERTY = "Item Value Expression";
+	private static final String USE_VALUE_EXPRESSION_PROPERTY = "Item Is Value Expression";
+	
 	/**
 	 * Default constructor
 	 */
@@ -64,14 +69,32 @@
 	 * @param color color to set
 	 */
 	public DataSequenceExpression(String title, String expression, String valueExpression, Integer color) {
+		// An item created this way uses its value expression, like any other new item.
+		this(title, expression, valueExpression, true, color);
+	}
+
+	/**
+	 * Constructor
+	 * @param title title to set
+	 * @param expression expression to set
+	 * @param valueExpression expression to set, in the same form as the setter takes it
+	 * @param useValueExpression whether the value expression is used
+	 * @param color color to set
+	 */
+	public DataSequenceExpression(String title, String expression, String valueExpression,
+			boolean useValueExpression, Integer color) {
 		// Passes null as the parent's third argument and keeps the value expression in this
 		// class's own field instead.
 		super(title, expression, null, color);
-		// Field initializers have already run, so this replaces the empty default. It bypasses
-		// formatInputCode and fires no property change.
-		this.valueExpression = valueExpression;
+		// Field initializers have already run, so this replaces the defaults. A null value
+		// expression is kept as null, and no property change is fired.
+		this.valueExpression = valueExpression == null ? null : formatInputCode(valueExpression);
+		this.useValueExpression = useValueExpression;
 	}
 
+	/**
+	 * Always holds the input-formatted text. Use the getter for the form that callers work with.
+	 */
     @Clone
 	@CodeField
 	@Section(customSection = {
@@ -86,12 +109,13 @@
 			@CustomAdjacent( classes = PlotExpression.class, value = "Item Horizontal Axis Value Expression"),
 			@CustomAdjacent( classes = DataSequenceExpression.class, value = "Item Title")
 	})
-	@Hide(conditions = @Condition(propertyName = "Item Is Value Expression", values = HideDisableValue.BOOLEAN_FALSE))
-	@Property("Item Value Expression")
+	@Hide(conditions = @Condition(propertyName = USE_VALUE_EXPRESSION_PROPERTY, values = HideDisableValue.BOOLEAN_FALSE))
+	@Property(VALUE_EXPRESSION_PROPERTY)
 	protected String valueExpression = "";
 	
 	/**
-	 * Defaults to true, so a new item uses its value expression until this is cleared.
+	 * Defaults to true, so a new item uses its value expression until this is cleared, unless
+	 * the item is created with the flag off.
 	 */
 	@Clone
 	@Section(customSection = { 
@@ -100,7 +124,7 @@
 	})
 	@Widget(WidgetType.PLOT_ITEM_TYPE_RADIO)
 	@Generate
-	@Property("Item Is Value Expression")
+	@Property(USE_VALUE_EXPRESSION_PROPERTY)
 	protected boolean useValueExpression = true;
 
 	public String getValueExpression() {
@@ -109,10 +133,9 @@
 	}
 
 	public void setValueExpression(String valueExpression) {
-		// The old value is the stored, input-formatted text, not what the getter would return.
-		String oldValue = this.valueExpression;
+		String oldCode = this.valueExpression;
 		this.valueExpression = formatInputCode(valueExpression);
-		firePropertyChange("Item Value Expression", oldValue, valueExpression);
+		fireValueExpressionChange(oldCode, this.valueExpression);
 	}
 
 	public boolean isUseValueExpression() {
@@ -123,6 +146,35 @@
 		// Boxed so that old and new values reach firePropertyChange as objects.
 		Boolean oldValue = this.useValueExpression;
 		this.useValueExpression = useValueExpression;
-		firePropertyChange("Item Is Value Expression", oldValue, Boolean.valueOf(useValueExpression));
+		firePropertyChange(USE_VALUE_EXPRESSION_PROPERTY, oldValue, Boolean.valueOf(useValueExpression));
+	}
+
+	/**
+	 * Sets the value expression and whether it is used in one step. Both are stored before any
+	 * listener is told, so no listener sees the new text with the old flag or the reverse.
+	 * @param valueExpression expression to set
+	 * @param useValueExpression whether the value expression is used
+	 */
+	public void updateValueExpression(String valueExpression, boolean useValueExpression) {
+		String oldCode = this.valueExpression;
+		Boolean oldUse = this.useValueExpression;
+		String newCode = formatInputCode(valueExpression);
+		this.valueExpression = newCode;
+		this.useValueExpression = useValueExpression;
+		fireValueExpressionChange(oldCode, newCode);
+		firePropertyChange(USE_VALUE_EXPRESSION_PROPERTY, oldUse, Boolean.valueOf(useValueExpression));
+	}
+
+	/**
+	 * Announces a changed value expression. Takes both texts as stored and passes them on in
+	 * output form, so that a listener can hand either of them back to the setter.
+	 */
+	private void fireValueExpressionChange(String oldCode, String newCode) {
+		firePropertyChange(VALUE_EXPRESSION_PROPERTY, toOutputCode(oldCode), toOutputCode(newCode));
+	}
+
+	private String toOutputCode(String storedCode) {
+		// An item may have been created without a value expression; null is announced as null.
+		return storedCode == null ? null : formatOutputCode(storedCode);
 	}
 }
